When a SPHINCS-256 key cannot be decoded, the key factory reports only the failing exception's toString text. The original exception is dropped, and nothing says whether the bytes were empty, were not DER, or held the wrong structure. The public-key path prints the spec object's identity instead of its class. A spec mismatch in engineGetKeySpec does not say which spec the key supports, and engineTranslateKey does not name the rejected type. Unchecked failures in the converter methods escape as runtime exceptions even though IOException is documented. Every failure should give a clear message and keep its cause.

Today both generate methods wrap the whole decode in one try block and catch Exception. They then throw an InvalidKeySpecException built from e.toString() alone. Two things are lost. The first is the cause: getCause() on the thrown exception is null, so a caller or a log only sees a flattened string. The second is any sense of which stage failed. In the private path, ASN1Primitive.fromByteArray, PrivateKeyInfo.getInstance and the SphincsPrivateKey constructor all share that block. A DER syntax error, a well-formed but foreign structure, and a key the SPHINCS class rejects all come out looking the same.

The fix I want keeps InvalidKeySpecException as the only exception type these engine methods throw. It splits the decode into stages, each with its own sentence, and always passes the original exception as the cause through the two-argument constructor. The stages are: the encoding is empty; the bytes are not DER; the ASN.1 is not a PrivateKeyInfo (or SubjectPublicKeyInfo); the structure is well-formed but does not hold a SPHINCS-256 key. Parsing to an ASN1Primitive is the same for both paths, so I move it into one private static helper. It takes the format name ("PKCS#8" or "X.509") so the messages say which encoding was expected.

The empty case deserves its own check. With a zero-length array, fromByteArray probably returns null rather than throwing. The null then travels into getInstance, which for BC types usually hands null back, and the key constructor probably fails with a NullPointerException. The message a caller gets today is therefore something like "java.lang.NullPointerException", which says nothing about the input. With the new helper, a PKCS8EncodedKeySpec over new byte[0] fails up front with "Encoded PKCS#8 key is empty.". I also reject a null result from fromByteArray in case some other input yields no object. EncodedKeySpec.getEncoded returns a clone and its constructor refuses null, so checking the length is enough.

Take a truncated sequence such as the four bytes 0x30 0x03 0x02 0x01 in a PKCS8EncodedKeySpec. Today fromByteArray throws, probably an IOException or EOFException. The caller gets an InvalidKeySpecException whose message is that exception's toString and whose cause is null. Under the new lines the message reads "Encoded PKCS#8 key is not valid DER: " followed by the parser's own message, and getCause() returns the parser's exception.

The public path currently calls SubjectPublicKeyInfo.getInstance(enc) on the raw byte array, so DER parsing happens inside getInstance. That means a syntax error and a structural mismatch probably both come out as IllegalArgumentException and cannot be told apart. To give the public path the same staged messages, I parse with the shared helper first and then pass the ASN1Primitive to getInstance. The set of accepted inputs should not change, since getInstance on a byte array probably parses through the same primitive reader. The existing comment describes the raw-bytes handoff, so it has to be rewritten.

The fall-through messages have problems too. The private path builds "Unsupported key specification: " + keySpec.getClass(). For a non-null spec that gives "class java.security.spec.X509EncodedKeySpec", which is fine, but a null spec throws a NullPointerException from getClass() instead of the declared exception. The public path builds "Unknown key specification: " + keySpec. That concatenates the spec's toString, which for the JDK encoded spec classes is the default identity string. Passing a PKCS8EncodedKeySpec to engineGeneratePublic today gives something like "Unknown key specification: java.security.spec.PKCS8EncodedKeySpec@" plus a hash. That is noise, and it differs from the private path for no reason. I add a small describe helper that returns "null" for null and the class's toString otherwise. The private message stays character for character the same for non-null specs. The public message becomes "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.", which is a visible text change that the task calls for.

engineGetKeySpec has a similar NullPointerException trap. A null key skips both instanceof tests and reaches key.getClass() in the else branch. A null aClass passed for a SPHINCS key makes isAssignableFrom throw. Both are caller mistakes, but the method declares InvalidKeySpecException, so I report them as that with plain wording. The bigger gap is the mismatch case. Asking a SphincsPublicKey for PKCS8EncodedKeySpec matches no branch and ends in "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.", with no hint of what would work. I move the throw into each key branch and append which spec class that kind of key supports. I keep the "Unknown key specification: " prefix so anything matching on it still matches.

Once every branch of that if chain returns or throws, the old final throw becomes unreachable statement territory. Java would reject it at compile time, so it has to go. The Javadoc above the method says the mismatch "reaches the last throw", which would then be false, so I reword it. While in that method I also cover key.getEncoded() returning null. Both Key contracts allow that when a key cannot be encoded, and today it would produce a NullPointerException inside the spec constructor. Reporting it as an InvalidKeySpecException that names the key class is more honest.

engineTranslateKey throws "Unsupported key type" with no detail. Naming the rejected type, and the two types that are accepted, costs nothing and helps anyone wiring the factory into a provider. Its behaviour for the two SPHINCS key classes does not change.

The converter methods generatePrivate and generatePublic are documented as letting constructor errors propagate as IOException. That holds only for checked IOExceptions. If the key info carries an unexpected algorithm or a malformed inner structure, the constructors probably throw IllegalArgumentException or ClassCastException from nested getInstance calls. Those escape as unchecked exceptions, which the provider machinery calling an AsymmetricKeyInfoConverter does not expect. I catch RuntimeException and rethrow it as an IOException with a message and the original cause, and I update the comment to match. IOExceptions from the constructor still propagate untouched because I do not catch them. A null keyInfo is covered by the same path, since the constructor's own NullPointerException gets wrapped.

I considered simply changing e.toString() to e.getMessage() and adding the cause, which would be a much smaller change. It would still leave DER errors, structure errors and key-content errors indistinguishable, and the empty-input case would still report a NullPointerException. Separate try blocks around each stage are what let the message say which stage failed, and the helper keeps that from doubling the code between the two paths.

Callers who catch InvalidKeySpecException, InvalidKeyException or IOException keep catching exactly what they catch today. The accepted spec types and the returned keys are unchanged. What changes is message text in the decode failures, the public fall-through, the getKeySpec mismatch and translateKey. Also, getCause() is now populated, and unchecked constructor failures in the converter methods arrive as IOException. Inputs that used to leak a NullPointerException now get the declared exception.

A test should feed a PKCS8EncodedKeySpec with an empty array and expect the "is empty" message. It should feed truncated DER and expect the "not valid DER" message with a non-null cause. It should feed a valid DER INTEGER and expect the "not a PKCS#8 PrivateKeyInfo" message, and then repeat the same three for X509EncodedKeySpec. It should also pin that engineGeneratePublic with a PKCS8EncodedKeySpec reports the class rather than an identity string, and that a SphincsPublicKey asked for PKCS8EncodedKeySpec names X509EncodedKeySpec in its message. Finally, engineTranslateKey on a foreign key should name that key's class.

@@ -40,23 +40,35 @@
         {
             byte[] enc = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
 
-            try
-            {
-                // The bytes are parsed as a generic ASN.1 object before being read as
-                // PrivateKeyInfo, so malformed DER and wrong structure both land in the catch
-                // below.
-                PrivateKeyInfo pki = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc));
-
+            // Each stage reports its own failure and keeps the original exception as the cause,
+            // so empty input, malformed DER, wrong structure and bad key content differ.
+            ASN1Primitive obj = parseEncoding(enc, "PKCS#8");
+
+            PrivateKeyInfo pki;
+            try
+            {
+                pki = PrivateKeyInfo.getInstance(obj);
+            }
+            catch (Exception e)
+            {
+                throw new InvalidKeySpecException(
+                    "Encoding is not a PKCS#8 PrivateKeyInfo structure: " + e.getMessage(), e);
+            }
+
+            try
+            {
                 return new SphincsPrivateKey(pki);
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(
+                    "PKCS#8 structure does not hold a valid SPHINCS-256 private key: "
+                        + e.getMessage(), e);
             }
         }
 
         throw new InvalidKeySpecException("Unsupported key specification: "
-            + keySpec.getClass() + ".");
+            + describe(keySpec) + ".");
     }
 
     public final PublicKey engineGeneratePublic(KeySpec keySpec)
@@ -65,54 +77,72 @@
         if (keySpec instanceof X509EncodedKeySpec)
         {
             byte[] enc = ((X509EncodedKeySpec)keySpec).getEncoded();
-            try
-            {
-                // The public key path hands the raw bytes to SubjectPublicKeyInfo directly, with
-                // the same catch-all conversion of failures.
-                SubjectPublicKeyInfo pki = SubjectPublicKeyInfo.getInstance(enc);
-
+
+            // The public key path parses the DER first as well, so its failures are reported
+            // by stage in the same way as the private key path.
+            ASN1Primitive obj = parseEncoding(enc, "X.509");
+
+            SubjectPublicKeyInfo pki;
+            try
+            {
+                pki = SubjectPublicKeyInfo.getInstance(obj);
+            }
+            catch (Exception e)
+            {
+                throw new InvalidKeySpecException(
+                    "Encoding is not an X.509 SubjectPublicKeyInfo structure: " + e.getMessage(), e);
+            }
+
+            try
+            {
                 return new SphincsPublicKey(pki);
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
-            }
-        }
-
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec
+                throw new InvalidKeySpecException(
+                    "X.509 structure does not hold a valid SPHINCS-256 public key: "
+                        + e.getMessage(), e);
+            }
+        }
+
+        throw new InvalidKeySpecException("Unknown key specification: " + describe(keySpec)
             + ".");
     }
 
     /**
      * A private key is only exported as PKCS#8 and a public key only as X.509; isAssignableFrom
      * means the requested class must be that spec class or a subclass of it. For example, asking a
-     * SphincsPublicKey for PKCS8EncodedKeySpec matches no branch and reaches the last throw.
+     * SphincsPublicKey for PKCS8EncodedKeySpec is rejected with a message naming the spec class
+     * that public keys do support.
      */
     public final KeySpec engineGetKeySpec(final Key key, final Class aClass)
         throws InvalidKeySpecException
     {
         if (key instanceof SphincsPrivateKey)
         {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(aClass))
-            {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
+            if (aClass != null && PKCS8EncodedKeySpec.class.isAssignableFrom(aClass))
+            {
+                return new PKCS8EncodedKeySpec(encodingOf(key));
+            }
+            throw new InvalidKeySpecException("Unknown key specification: " + aClass
+                + "; SPHINCS-256 private keys only support "
+                + PKCS8EncodedKeySpec.class.getName() + ".");
         }
         else if (key instanceof SphincsPublicKey)
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(aClass))
-            {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+            if (aClass != null && X509EncodedKeySpec.class.isAssignableFrom(aClass))
+            {
+                return new X509EncodedKeySpec(encodingOf(key));
+            }
+            throw new InvalidKeySpecException("Unknown key specification: " + aClass
+                + "; SPHINCS-256 public keys only support "
+                + X509EncodedKeySpec.class.getName() + ".");
         }
         else
         {
             throw new InvalidKeySpecException("Unsupported key type: "
-                + key.getClass() + ".");
-        }
-
-        throw new InvalidKeySpecException(
-            "Unknown key specification: " + aClass + ".");
+                + describe(key) + ".");
+        }
     }
 
     /**
@@ -131,22 +161,82 @@
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        throw new InvalidKeyException("Unsupported key type: " + describe(key)
+            + "; only SphincsPrivateKey and SphincsPublicKey can be translated.");
     }
 
     /**
      * Converter entry used when the provider has already parsed the structure; errors from the key
-     * constructor propagate as IOException.
+     * constructor propagate as IOException, and unchecked failures are wrapped in an IOException
+     * that keeps them as the cause.
      */
     public final PrivateKey generatePrivate(PrivateKeyInfo keyInfo)
         throws IOException
     {
-        return new SphincsPrivateKey(keyInfo);
+        try
+        {
+            return new SphincsPrivateKey(keyInfo);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("PrivateKeyInfo does not hold a valid SPHINCS-256 private key: "
+                + e.getMessage(), e);
+        }
     }
 
     public final PublicKey generatePublic(SubjectPublicKeyInfo keyInfo)
         throws IOException
     {
-        return new SphincsPublicKey(keyInfo);
+        try
+        {
+            return new SphincsPublicKey(keyInfo);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("SubjectPublicKeyInfo does not hold a valid SPHINCS-256 public key: "
+                + e.getMessage(), e);
+        }
+    }
+
+    private static ASN1Primitive parseEncoding(byte[] enc, String format)
+        throws InvalidKeySpecException
+    {
+        if (enc.length == 0)
+        {
+            throw new InvalidKeySpecException("Encoded " + format + " key is empty.");
+        }
+
+        ASN1Primitive obj;
+        try
+        {
+            obj = ASN1Primitive.fromByteArray(enc);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeySpecException(
+                "Encoded " + format + " key is not valid DER: " + e.getMessage(), e);
+        }
+
+        if (obj == null)
+        {
+            throw new InvalidKeySpecException("Encoded " + format + " key holds no ASN.1 object.");
+        }
+        return obj;
+    }
+
+    private static byte[] encodingOf(Key key)
+        throws InvalidKeySpecException
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeySpecException("Key could not be encoded: " + describe(key) + ".");
+        }
+        return encoded;
+    }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().toString();
     }
 }
